On the attestation screen, tapping submit with a signature that fails validation does nothing beyond refusing to submit. If the signature row has scrolled out of view, the button looks broken, because the user has to guess that the signature is at fault and go looking for it.

When the signature is rejected, bring the signature row into view, put the cursor in its field and open the keyboard, so it can be corrected straight away. This must work whether or not the row is currently on screen. Valid submissions and the other screens that use this list should behave as they do now.

The gap is in `onSubmitClick`. When the host is `ReadyToFlyHubAttestationFragment`, the handler calls `isValidSignature()`, and if that returns true it calls `submitAttestationDetails()` and `launchUploadScreen()`. There is no branch for false, so on a rejected signature the click handler itself does nothing more. The view model probably raises an error state that the signature row displays, but that helps only a user who can see the row.

The row can easily be out of sight. The submit button and the signature are separate items in the same RecyclerView, and the radio button lists and sections are items too. On a small screen, or with large text, the button can be visible while the signature row is not even laid out. The user then taps an enabled button and sees no reaction.

The adapter is a sensible home for this. It already handles the submit click, it owns `dataSet`, and it knows which item types become signature rows. The alternative is for the fragment to react to the error state and scroll its own list, but then the fragment would have to search the content for the row and reach into the adapter's view holder to focus the field. It still has to be checked that the fragment does not already scroll on that error, because two scrolls would compete.

To scroll, the adapter needs the RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that, so I keep the reference in `attachedRecyclerView` and clear it on detach. This adds no new kind of retention, since an adapter already holds its RecyclerView indirectly through the registered data observer. If no list is attached, the reveal returns early, so an adapter built on its own in a test is unaffected.

Next I need the row's position. `getItemViewType` maps both "textInput" and "signature" to 5, so both types produce a `ViewHolderTextInput` with the same signature field. I prefer the first "signature" item and fall back to the first "textInput" item when there is none. The two strings are now needed in two places, so they become constants that the `when` also uses, with the same values and the same result of 5.

There are two cases once the position is known. If the row is laid out, `findViewHolderForAdapterPosition` returns its holder and I can focus the field at once. If it is not, that call returns null, and I have to call `scrollToPosition` and wait until the row exists.

The waiting is the delicate part. `scrollToPosition` only requests a layout, so a runnable posted right after it may run before the row has been added. Finishing the work in `onBindViewHolder` is not reliable either, because RecyclerView can bring a recently scrolled-off row back from its cache without binding it again. `onViewAttachedToWindow` is called in both situations, so I set `isSignatureRevealPending` before scrolling and complete the reveal there.

That callback runs while RecyclerView is still laying out its children, and moving focus or scrolling at that moment is a bad idea. I therefore post the focus work on the row's view, which is already attached, so it runs after the current layout pass. The flag is cleared before posting, so a later scroll past the row does not take focus again. Detaching the adapter clears it too.

Focusing alone does not cover every laid-out row. If the user has just typed the signature, the field may still have focus, and requesting focus again then causes no scrolling. So after `requestFocus()` I call `requestRectangleOnScreen` with the bounds of the whole row. That brings in the title and any error icon as well as the field, and it passes through every scrolling parent, which also covers a list nested in another scroll view. It comes last so that its scroll target is the one that stands.

For the keyboard I use whichever view `findFocus()` returns inside the row instead of assuming that `electronicSign` itself takes the focus. If `electronicSign` is a wrapper around an input, the focus lands on the inner view, and only that view can receive the keyboard. `SHOW_IMPLICIT` is enough here, because the system may still decline, for example when a hardware keyboard is in use.

Take content with the types "title", "paragraph", "radioButtonList", "signature" and "button", and a signature that `isValidSignature()` rejects. Today the handler stops after the check, and the list stays where it is. With the change, `signatureRowPosition()` returns 3. If row 3 is laid out, it is focused and brought fully into view immediately. If it is not, the flag becomes true, the list scrolls to 3, and the field gets focus once that row is attached.

With the same content and a signature that passes, the result is the same before and after: the details are submitted and the upload screen opens, and the reveal is never called. If the content has neither a "signature" nor a "textInput" item, the position is -1, which equals `RecyclerView.NO_POSITION`, and the reveal returns without touching the list. The disclosure and vaccine branches of the click handler come earlier in the chain and are unaffected.

The constructor keeps its parameters, which matters because three fragments and a Java test build this adapter, and `refreshAdapter` keeps its signature and body. The pending flag does not need handling in `refreshAdapter`, because the screen that refreshes is the vaccine one, and only the attestation branch ever sets the flag. The comments on the file and on `onSubmitClick` need to mention the new behaviour, since both describe what a submit click does.

Tests should pin down a rejected signature in a list tall enough to push the signature row off screen: after the click and a layout pass, the row is visible and its field has focus. A second case should start with the row on screen, and a third should scroll away and back afterwards to show that focus is not taken again. A valid signature should still submit exactly once with no scrolling, and content without any text input row should leave the list still.

@@ -5,16 +5,20 @@
  * from the item and the shared ReadyToFlyHubAttestationViewModel. Signature and radio-button
  * LiveData on that view model decide whether the submit button is enabled, or record passenger
  * answers in the view model and in ReadyToTravelHubManager. What a submit click does depends on
- * which fragment hosts the list. refreshAdapter swaps the content in place and reports the change
- * in row count.
+ * which fragment hosts the list. When the attestation fragment's signature is rejected, the list
+ * moves to the signature row and focuses its field. refreshAdapter swaps the content in place and
+ * reports the change in row count.
  */
 package com.aa.android.readytotravelhub.adapter
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -56,6 +60,26 @@
      */
     var dataSet: ArrayList<AttestationContent> = content
     /**
+     * The list this adapter is attached to, kept so that a rejected submit can scroll it. It is
+     * null before the adapter is set on a list and after it is taken off.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * This is true while the list is scrolling to a signature row that was not laid out when
+     * submit was clicked. onViewAttachedToWindow finishes the reveal and resets it.
+     */
+    private var isSignatureRevealPending = false
+
+    /**
+     * These are the item types that use the text input layout, and so the only rows that can hold
+     * the signature field.
+     */
+    private companion object {
+        const val TYPE_TEXT_INPUT = "textInput"
+        const val TYPE_SIGNATURE = "signature"
+    }
+
+    /**
      * Each holder is checked against every subclass in turn, and only the one that matches is
      * filled. All of them get the item as attestationContent, and some also get the view model.
      */
@@ -218,7 +242,7 @@
      * fragment moves on to the vaccine questionnaire. The vaccine fragment checks the answers
      * against this traveller's document, if the manager has one for travellerId. The attestation
      * fragment submits and opens the upload screen, but only after the signature passes
-     * isValidSignature.
+     * isValidSignature. A rejected signature submits nothing and reveals the signature row.
      */
     private fun onSubmitClick(@Suppress("UNUSED_PARAMETER") clickedView: View) {
         if (fragment.activity is ReadyToFlyHubPassengerActivity) {
@@ -236,12 +260,90 @@
                 if (viewModelReadyToFlyHubAttestationViewModel.isValidSignature()) {
                     viewModelReadyToFlyHubAttestationViewModel.submitAttestationDetails()
                     fragment.launchUploadScreen()
+                } else {
+                    revealSignatureRow()
                 }
             }
         }
 
     }
 
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+            isSignatureRevealPending = false
+        }
+    }
+
+    /**
+     * This finishes a reveal that had to scroll first. It is done here and not in
+     * onBindViewHolder, because a row that comes back from the list's cache is attached without
+     * being bound again.
+     */
+    override fun onViewAttachedToWindow(viewHolder: ViewHolderBinding) {
+        super.onViewAttachedToWindow(viewHolder)
+        if (isSignatureRevealPending && viewHolder is ViewHolderTextInput
+                && viewHolder.layoutPosition == signatureRowPosition()) {
+            isSignatureRevealPending = false
+            // The list is still laying out its rows at this point, so the focus change waits
+            // until that pass is over.
+            viewHolder.itemView.post { focusSignatureField(viewHolder) }
+        }
+    }
+
+    /**
+     * A signature row that is laid out is focused at once. Otherwise the list scrolls to it, and
+     * onViewAttachedToWindow focuses it when it arrives. Without an attached list or a signature
+     * row, nothing happens.
+     */
+    private fun revealSignatureRow() {
+        val recyclerView = attachedRecyclerView ?: return
+        val position = signatureRowPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (viewHolder is ViewHolderTextInput) {
+            focusSignatureField(viewHolder)
+        } else {
+            isSignatureRevealPending = true
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The first signature item wins. Content without one falls back to its first text input item,
+     * which has the same field. The result is NO_POSITION (-1) when there is neither.
+     */
+    private fun signatureRowPosition(): Int {
+        val signaturePosition = dataSet.indexOfFirst { it.type == TYPE_SIGNATURE }
+        return if (signaturePosition != RecyclerView.NO_POSITION) {
+            signaturePosition
+        } else {
+            dataSet.indexOfFirst { it.type == TYPE_TEXT_INPUT }
+        }
+    }
+
+    private fun focusSignatureField(viewHolder: ViewHolderTextInput) {
+        val row = viewHolder.itemView
+        viewHolder.binding.electronicSign.requestFocus()
+        // The keyboard has to be requested for the view that really holds the focus, which may be
+        // a child of electronicSign.
+        row.findFocus()?.let { focusedView ->
+            val inputMethodManager = focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+        }
+        // A field that already had the focus does not scroll into view by itself, so the whole row
+        // is asked for, including its title and error icon.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
 
     fun refreshAdapter(refreshContent: List<AttestationContent>) {
         // The old count has to be read before the clear, because the inserted or removed range is
@@ -330,10 +432,10 @@
             "radioButtonList" -> {
                 4
             }
-            "textInput" -> {
+            TYPE_TEXT_INPUT -> {
                 5
             }
-            "signature" -> {
+            TYPE_SIGNATURE -> {
                 5
             }
             "button" -> {
